The homework detail screen copes badly when a request fails. A failed list request can leave the refresh or load-more spinner running. A failed detail request leaves the screen without its header until it is reopened. After a failed first page, load-more asks for page 2 and skips page 1. An absent or empty homework id closes the screen with no explanation, or goes out in the requests.

Each failure, including a detail answer with no homework and a failed delete, should tell the teacher what went wrong. The spinners should stop, and pulling to refresh should fetch a missing header.

This screen depends on three calls: the homework detail, the paged submissions and the delete. Each is subscribed with an ApiObserver, and the code here only handles the path where an answer arrives. The detail observer has onResult and nothing else, the delete observer likewise, and the list observer adds an onComplete. What happens on an error is left entirely to the base class, which cannot know which part of this screen is now missing or what the teacher can do about it.

The clearest defect is in the list. The refresh and load-more indicators are stopped inside onComplete, by finishRefresh() and finishLoadMore(). In Rx, a stream ends with either onComplete or onError, never both, so a dropped connection does not reach that code. Unless the base class forwards errors to onComplete, which I would have to check, the spinner keeps turning. If it does forward them, a second stop should be harmless, because nothing is loading by then.

So the list observer needs its own onError. I call super.onError(e) first, so whatever the base class does is kept, and then stop both indicators with false. The no-argument calls report a normal finish, and a failed refresh should not look like a successful one. The SmartRefreshLayout overloads taking a boolean exist for exactly this. As in onComplete, I stop both rather than work out which one started the request.

The message depends on the page. For page 1 the useful advice is to pull down again, and for any later page it is that loading more failed. The base class probably shows a general network toast already. Mine comes after it and names the part that failed, and the toast helper probably replaces the earlier one, so the teacher should end up reading the specific text. onError touches neither the adapter nor the page counter, so a failed page 3 can simply be asked for again.

The page counter has a quieter fault. Its comment says it holds the last page whose response arrived, yet it starts at 1 before anything has arrived. Suppose the first request fails and the teacher then pulls up. Load-more asks for the page after the counter, 1 + 1, so page 2 is requested and the first submissions are skipped. Starting at 0 makes the comment true from the beginning: the same gesture asks for 0 + 1, page 1. Once page 1 arrives the counter is 1, as it is today.

The alternative is to keep the 1 and remember separately whether the first page loaded, but that is a second piece of state to say what the counter already claims to say. Starting at 0 also covers an answer the server itself refuses. There the stream probably completes without onResult being called, so onError would never see it, but the counter still has not moved.

The detail request is fired once at the end of initData and never again. onRefresh only calls getListData(1). If the detail call fails while the list succeeds, the teacher sees submissions with no header above them, and pulling down reloads the rows but never the header. The only way out is to leave and come back. A message telling them to pull down would be false unless the refresh really does fetch the detail.

That is why I move the request into a method of its own, getDetailData, and let onRefresh call it while no header has been built. I do not reload the detail on every refresh. Today a refresh leaves an existing header alone, and refreshing the counts would be a different feature, one that needs addHead to update a header and not just attach one. A plain boolean, headAdded, records whether addHead has attached its view.

Retrying brings an overlap I have to handle. If the teacher pulls down while the first detail request is still in flight, headAdded is false and a second request goes out. Both may succeed, and two calls to addHead would stack two headers. The check at the top of onResult drops the later answer. The same flag is checked before the failure toast, so if one of the two overlapping calls fails after the other has built the header, nobody is told that a visible header failed to load.

There is also a successful response whose result is null. At present it goes straight to addHead, which attaches the inflated view first and only then fills it from the item, so a null probably throws with a blank header already in the list. To the teacher this is the same failure as a lost connection: the homework could not be loaded. I treat it that way, with the same message and no header attached, which leaves the next refresh free to try again.

The entry check is the other place where the screen gives up. With no homeWorkId extra it finishes without a word. With the key present but a null value, it passes hasExtra and goes on to request a homework with no id. getBundle can produce that, since it puts whatever it is given. The class task list opens this screen with getBundle and the homework id of the tapped row, so a row lacking an id would take that path.

Reading the value first and testing it with TextUtils.isEmpty covers the absent, null and empty cases together. For getBundle(null), the present lines continue into the adapter setup with homeWorkId null; the new lines show a toast saying the homework information is missing and finish. For an ordinary id such as "15" nothing differs: the field holds "15" and setup proceeds. The return still comes before the adapter is created.

Deleting is simpler. On success the observer posts EventBean(401) and finishes, and that stays. On an error it now says that the delete failed and leaves the screen open. I deliberately post no event there, because the delete was not confirmed and lists should not be told otherwise. A timeout may hide a delete that did go through; the wording asks the teacher to try again later, which remains reasonable advice.

A test should pin down the failure paths with a service that returns errors. A failing first page must end the refresh, and the following load-more must ask for page "1". A failing detail followed by a successful refresh must give exactly one header, and two overlapping successful detail answers must also give one. A null detail result must not throw. A null id must finish the screen without any request, and a failed delete must neither finish it nor post the event.

@@ -66,9 +66,15 @@
      */
     String homeWorkId;
     /**
-     * Holds the last page whose response arrived, and load-more asks for the page after it.
-     */
-    int curPageIndex = 1;
+     * Holds the last page whose response arrived, and load-more asks for the page after it. It is 0
+     * until the first page arrives, so load-more after a failed first page asks for page 1.
+     */
+    int curPageIndex = 0;
+    /**
+     * True once addHead has attached the header. While it is false, a pull to refresh requests the
+     * detail again as well.
+     */
+    boolean headAdded = false;
 
     /**
      * The key "homeWorkId" must match exactly the key checked and read in initData.
@@ -87,14 +93,16 @@
     @Override
     public void initData() {
         super.initData();
-        // With no id there is nothing to request. The early return comes before the adapter and
-        // listeners are created, so none of the setup below runs.
-        if (!getIntent().hasExtra("homeWorkId")) {
+        // With an absent, null or empty id there is nothing to request, so the user is told why the
+        // screen closes. The early return comes before the adapter and listeners are created, so
+        // none of the setup below runs.
+        homeWorkId = getIntent().getStringExtra("homeWorkId");
+        if (TextUtils.isEmpty(homeWorkId)) {
+            ToastUtils.showShort("打卡信息缺失，无法查看详情");
             finish();
             return;
         }
         mAdapter = new TaskItemApater();
-        homeWorkId = getIntent().getStringExtra("homeWorkId");
         viewModel.setTitleText("今日打卡");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
@@ -118,18 +126,52 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getListData(1);
+                // The detail request failed or is still running, so the header is asked for again.
+                if (!headAdded) {
+                    getDetailData();
+                }
             }
         });
         getListData(1);
-        // The header is added only when this response arrives, so the submission rows can appear
-        // before it.
+        getDetailData();
+    }
+
+    /**
+     * Requests the homework shown in the header. The header is added only when this response
+     * arrives, so the submission rows can appear before it.
+     */
+    private void getDetailData() {
         TeaService.getInstance().getHomeDetail(homeWorkId).subscribe(new ApiObserver<BaseResponse<HomeworkItem>>() {
             @Override
             public void onResult(BaseResponse<HomeworkItem> response) {
+                // A refresh can overlap the first request, and the later answer must not add a
+                // second header.
+                if (headAdded) {
+                    return;
+                }
                 HomeworkItem item = response.getResult();
+                if (item == null) {
+                    showDetailError();
+                    return;
+                }
                 addHead(item);
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showDetailError();
+            }
+        });
+    }
+
+    /**
+     * Says that the header could not be loaded, unless an overlapping request has already built it.
+     */
+    private void showDetailError() {
+        if (!headAdded) {
+            ToastUtils.showShort("打卡详情加载失败，请下拉重试");
+        }
     }
 
     private void getListData(int pageIndex) {
@@ -172,23 +214,40 @@
             public void onComplete() {
                 super.onComplete();
                 // Both the refresh and the load-more indicators are stopped, whichever one started
-                // the request.
+                // the request. A request that ends in an error is handled in onError instead.
                 if (binding.smartRefreshLayout != null) {
                     binding.smartRefreshLayout.finishRefresh();
                     binding.smartRefreshLayout.finishLoadMore();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The indicators are stopped as failed. The rows and the page counter stay as they
+                // are, so the same page can be requested again.
+                if (binding.smartRefreshLayout != null) {
+                    binding.smartRefreshLayout.finishRefresh(false);
+                    binding.smartRefreshLayout.finishLoadMore(false);
+                }
+                if (pageIndex == 1) {
+                    ToastUtils.showShort("打卡列表加载失败，请下拉重试");
+                } else {
+                    ToastUtils.showShort("加载更多失败，请稍后重试");
+                }
+            }
         });
     }
 
     /**
      * Inflates the detail layout and attaches it to the adapter as a header above the submission
-     * rows, then fills it from the HomeworkItem. It is called once, from the detail response in
-     * initData.
+     * rows, then fills it from the HomeworkItem. It is called at most once, from the detail
+     * response in getDetailData.
      */
     private void addHead(HomeworkItem item) {
         View head = LayoutInflater.from(this).inflate(R.layout.task_item_homework_detail, null);
         mAdapter.addHeaderView(head);
+        headAdded = true;
         TextView tvTaskFinish = head.findViewById(R.id.tv_task_finish);
         CircleImageView ivHead = head.findViewById(R.id.iv_head);
         TextView tvName = head.findViewById(R.id.tv_name);
@@ -270,6 +329,14 @@
                                         EventBus.getDefault().post(new EventBean(401));
                                         finish();
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        // The delete was not confirmed, so no event is posted and
+                                        // the screen stays open for another try.
+                                        ToastUtils.showShort("删除打卡失败，请稍后重试");
+                                    }
                                 });
                             }
                         }).show();
